While a list on the history management screen is in edit mode, pressing the system back button or tapping the toolbar closes the whole screen. Any selection in progress is lost, and the user never gets a plain way to just leave edit mode.

When edit mode is on, back and the toolbar tap should first switch edit mode off. That means the label returns to its normal text and the list returns to normal mode, while the user stays on the screen. Only when edit mode is already off should these actions close the screen. The label's own toggle should work as it does today.

Today the screen has two ways out: the toolbar's click listener calls finish() unconditionally, and the system back key falls through to the activity's default handling, which probably also finishes. Edit mode is tracked only by the selected state of tv_select. The label's click listener is the only code that changes that state. So neither exit path looks at whether the user is in the middle of editing. Someone who turned edit mode on and then reaches for back, the usual gesture for "cancel this", loses the screen instead.

A second weakness makes the fix awkward. The label's listener holds two nearly identical blocks, one for type 0 and one for every other type. Each block flips tv_select's selected state, calls setEditMode on the matching fragment, and swaps the text between strings 261 and 589. If back and the toolbar both need to end edit mode, that sequence would be copied a third and fourth time. Instead I pull it into one private method that takes the wanted mode. It sets the selected state, branches on type to reach whichever fragment exists, and sets the text to 589 when editing and 261 when not. The order of those three steps stays the same as in the current blocks. The label's listener then passes the inverse of tv_select.isSelected() to that method, which gives exactly today's toggle.

For the system back key I override onBackPressed. When tv_select is selected it leaves edit mode through the helper and returns. Otherwise it calls super.onBackPressed(), so the normal path keeps whatever the base class does. The toolbar listener gets the same check: leave edit mode if it is on, otherwise finish() as before.

I considered keeping a separate boolean field for edit mode. I prefer not to, because the class comment already makes tv_select's selected state the single record of edit mode. A second flag could drift out of sync with the label.

Null fragments need care. Only one of songFragment and videoFragment is ever created, chosen by type in initView. The helper branches on the same type, so it only calls the fragment that exists, just as the old listener did. Back and the toolbar only reach the helper when tv_select is selected. That can only happen after the label was tapped, by which point initView has already placed the fragment. The comment on the fragment fields says the click handler is what branches on type, so it must now name the edit-mode change in general. The comment on setViewText says the click handler restores string 261; that string is now restored whenever edit mode ends, and the comment should say so.

Here is an example with type 0. The user taps the label: tv_select becomes selected, songFragment.setEditMode(true) runs, and the text becomes string 589, the same as now. Then the user presses back. Today the activity finishes and the list disappears. With the change, tv_select becomes unselected, songFragment.setEditMode(false) runs, and the text returns to string 261. The screen stays open, and a second back press closes it.

With type 1 and edit mode never switched on, a toolbar tap finds tv_select unselected and calls finish(), the same as today. Callers only start the activity through start with a type and source, so nothing they pass or get changes.

A test should cover three things. First, with edit mode on, a back press leaves the activity running, with tv_select unselected and showing string 261. Second, a further back press finishes the activity. Third, with edit mode off, the toolbar tap finishes immediately. Repeated label taps should still alternate the selected state and text exactly as before.

@@ -39,8 +39,8 @@
     TextView tv_select;
 
     /**
-     * Only the fragment for the current type is created and the other field stays null; the click
-     * handler branches on the same type, so it only touches the fragment that exists.
+     * Only the fragment for the current type is created and the other field stays null; every
+     * edit-mode change branches on the same type, so it only touches the fragment that exists.
      */
     private PlayHistoryGridFragment songFragment;
     private HistoryManageFragment videoFragment;
@@ -72,18 +72,36 @@
 
     @Override
     protected void setViewText() {
-        // Sets the label to its non-edit text, the same string the click handler restores when
-        // edit mode ends.
+        // Sets the label to its non-edit text, the same string restored whenever edit mode ends.
         tv_select.setText(StringResources.getInstance().getString(261));
+    }
+
+    /**
+     * Switches edit mode on or off: the label's selected state, the current fragment's mode and
+     * the label text all follow the given value.
+     */
+    private void applyEditMode(boolean editMode) {
+        tv_select.setSelected(editMode);
+        if (type == 0) {
+            songFragment.setEditMode(editMode);
+        } else {
+            videoFragment.setEditMode(editMode);
+        }
+        tv_select.setText(StringResources.getInstance().getString(editMode ? 589 : 261));
     }
 
     private void initView() {
         tv_title.setText(StringResources.getInstance().getString(101 ));
-        // Tapping anywhere on the toolbar closes the screen.
+        // Tapping anywhere on the toolbar leaves edit mode if it is on; otherwise it closes the
+        // screen.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (tv_select.isSelected()) {
+                    applyEditMode(false);
+                } else {
+                    finish();
+                }
             }
         });
         tv_select.setOnClickListener(new View.OnClickListener() {
@@ -91,27 +109,7 @@
             public void onClick(View v) {
                 // Toggle example: the first tap on an unselected label selects it, turns edit mode
                 // on and swaps the text; the next tap reverses all three.
-                if (type == 0) {
-                    if (tv_select.isSelected()) {
-                        tv_select.setSelected(false);
-                        songFragment.setEditMode(false);
-                        tv_select.setText(StringResources.getInstance().getString(261));
-                    } else {
-                        tv_select.setSelected(true);
-                        songFragment.setEditMode(true);
-                        tv_select.setText(StringResources.getInstance().getString(589));
-                    }
-                } else {
-                    if (tv_select.isSelected()) {
-                        tv_select.setSelected(false);
-                        videoFragment.setEditMode(false);
-                        tv_select.setText(StringResources.getInstance().getString(261));
-                    } else {
-                        tv_select.setSelected(true);
-                        videoFragment.setEditMode(true);
-                        tv_select.setText(StringResources.getInstance().getString(589));
-                    }
-                }
+                applyEditMode(!tv_select.isSelected());
             }
         });
 
@@ -153,4 +151,17 @@
         type = getIntent().getIntExtra("type", 0);
         initView();
     }
+
+    /**
+     * Back first leaves edit mode when it is on; only a back press outside edit mode closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tv_select.isSelected()) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
